The screen helpers for our Robolectric tests can open activities, wait, find text and tap, but a finger can only tap. A test cannot hold a finger on a view until a long press fires, and it cannot drag, for example to move something across the hair screen. Today each test would have to build its own touch events, with their timing, by hand. Tests should be able to ask for a long press or a drag at given points, as naturally as they ask for a tap. The result should run what follows, the same way tapping does.

The helper class is what tests use to act on a screen as a person would. For touch it offers only `tap`, which reads `SystemClock.uptimeMillis()`, sends an `ACTION_DOWN` and an `ACTION_UP` at one point straight to `dispatchTouchEvent`, with the up stamped 50 ms after the down, and then calls `settle()`. That covers a short press and nothing more. A gesture that depends on the finger staying down, or moving while down, cannot be expressed.

Two such gestures matter for this app. The first is a long press. `View` posts its long-click check on the main looper after the long-press timeout, and with the looper paused in these tests nothing fires unless the test advances it between down and up. The second is a drag. A real finger sends a run of `ACTION_MOVE` events with rising event times between the down and the up, and views that track movement look at both the positions and the times. The hair tests already tap the sticker layer at a point, so moving a sticker is the obvious next thing a test will want.

I want two new public helpers next to `tap`, `longPress(view, x, y)` and `drag(view, fromX, fromY, toX, toY)`, and one private helper that builds and dispatches a single event. All three touch methods will use that private helper. Tests name the public helpers, so their names matter. The private one only removes the repeated `dispatchTouchEvent(MotionEvent.obtain(...))` calls that would otherwise appear seven times.

`tap` itself must behave exactly as it does now. Through the shared helper it still sends a down with down time and event time both `now`, then an up with down time `now` and event time `now + 50`, both at `(x, y)` with meta state 0, and then it settles. It still does not move the clock between the two events. I keep that as it is rather than making tap "more realistic", because the settings and hair tests depend on today's behaviour and nothing asks for a change.

For the long press, the test should not hard-code a guess about the timeout. I read it from `ViewConfiguration`. Depending on the platform level, the long-click check is probably posted either after the tap timeout plus the long-press delay or after the long-press timeout alone, and `GestureDetector` has varied in the same way. So I idle the main looper for `getLongPressTimeout() + getTapTimeout() + 100` ms after the down. That is past every variant, and it is still a single short idle. The up then carries `SystemClock.uptimeMillis()`, which the paused looper has moved forward, so the event's duration matches the time that really passed. The helper settles afterwards, as `tap` does.

For the drag I advance time the same way instead of inventing timestamps. I make `DRAG_STEPS` moves, each after idling the looper for `DRAG_STEP`. Move number k sits at the fraction k / `DRAG_STEPS` of the straight line from the start point to the end point. The last move therefore lands exactly on the target, and the up is sent there. Idling between moves also runs any work the view posts while the finger moves, much as it would on a device. I use ten steps of 16 ms, roughly one move per frame and 160 ms in all. That is long enough to look like a drag and not a fling, and cheap next to the one second that `settle()` already takes.

Take a drag from (0, 0) to (100, 50). Today a test has no way to ask for it. With the new helper the view gets a down at (0, 0), then moves at (10, 5), (20, 10), and so on up to (100, 50), 16 ms apart, then an up at (100, 50) whose event time is 160 ms after the down. All of the events share the down time. A long press at (2, 2) gives a down at (2, 2), then the looper runs past the long-press and tap timeouts plus 100 ms, so a posted long-click check runs, then an up at (2, 2) stamped that much later.

For edge cases: a drag shorter than the touch slop is probably not treated as a drag by the view. That is what a real finger does too, so the helper should not hide it. A drag with equal start and end points turns into a held finger that moves nowhere for 160 ms. That is harmless and still well defined. The fraction uses float division, so integer steps cannot round the positions. Coordinates are relative to the view passed in, exactly as for `tap`.

The class comment currently sums the helpers up as opening, waiting and tapping by text. I widen it to mention long presses and drags so it stays true. The comment on `tap` stays accurate. `ViewConfiguration` needs an import, and the two drag values become constants with a short comment.

A test should pin down that a long press on a long-clickable view fires its long-click listener and not its click listener. It should also check that dragging a sticker on the hair screen from one point to another leaves it displaced in the direction of the drag. The existing tap-based tests should pass unchanged, which confirms that `tap` still sends the same two events.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +20,15 @@
 
 import java.time.Duration;
 
-/** What the tests do on a screen as a person would: open what was started, wait, tap by text. */
+/**
+ * What the tests do on a screen as a person would: open what was started, wait, tap by text,
+ * and hold or drag a finger on a view.
+ */
 public class Screens {
+
+    /** Moves of the finger a drag is made of, and the time that passes between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final Duration DRAG_STEP = Duration.ofMillis(16);
 
     /** Runs a second of the main looper: posted work, animations and background loads (Glide). */
     public static void settle() {
@@ -88,9 +96,38 @@
     /** A finger's tap at a point of the view. */
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         settle();
+    }
+
+    /** A finger held on a point of the view until a long press is due, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L));
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /** A finger put down at one point of the view, moved in even steps to another and lifted there. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP);
+            float fraction = (float) step / DRAG_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /** Hands the view one event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static void clickText(View root, String text) {
